When an AccountOwnerInformation builder is built with several required properties unset, the exception names only the first one. Whoever is filling the builder has to set that value, build again and discover the next, up to six times for an empty builder. A failed build should instead report every missing required property in one IllegalArgumentException, in declaration order. When exactly one property is missing, the message should stay exactly as it is today. Optional properties must still be allowed to be null, and no property values may appear in the message. The comments should describe the new behaviour.

The validate function in the builder is a run of six require calls, one per required property, and each throws as soon as its field is null. Because require throws immediately, nothing after the first failure is looked at. The exception is accurate about the property it names but silent about the rest, and that silence is the weakness: the builder already holds everything needed to say what else is absent at the moment it gives up.

Take a builder on which only firstName has been set. Today the firstName check passes, the lastName check fails, and the message is "AccountOwnerInformation: Required property lastName is null". Nothing hints that birthDate, last4Ssn, residentialAddress and emailAddress are null too. With the new code the same builder fails with "AccountOwnerInformation: Required properties lastName, birthDate, last4Ssn, residentialAddress, emailAddress are null", so one failure is enough to see all that remains to be supplied.

The case matters most for a builder that starts from nothing. The with overload that takes an existing instance accepts null and then produces the same empty state as the no-argument one. If a caller passes a null record there by mistake and builds, the present message blames firstName alone, which looks like one forgotten setter. Listing all six required names makes it far more obvious that the source record itself was absent. I want the comment on that overload to say so, since that is where someone would look after seeing such a message.

I pair each required property's name with its current value, keep the names whose value is null, and hand the resulting list to a single require. The other route would be to keep six separate null checks and have each append to a mutable list, but that repeats the same statement six times and adds state for no gain. Keeping require also means the exception type remains IllegalArgumentException, so anything that catches it sees no difference there. I spell out the element type as a pair of String and Any? because the values are strings, a LocalDate and a DomesticAddress, and I would rather not lean on inference to find a common type.

The wording for a single missing property deserves care. If only emailAddress is null, today's text is "AccountOwnerInformation: Required property emailAddress is null", and it is perfectly good, so I keep it character for character. Only when two or more are missing does the text switch to the plural form with a comma-separated list. A small private function picks between the two, which leaves validate to do nothing but the check. The text for several missing properties does change; code that compares that exact string would notice, though I think that is unlikely.

Two things must not shift. The test remains strictly for null, so an empty string in firstName passes as it does now; tightening that would be a different decision. The pairs also carry real values, including last4Ssn, and those must never reach the message. Filtering on the value and then mapping to the name means only property names get to the function that composes the text. homeAddress and phoneNumber stay out of the list because the constructor accepts null for them.

Because the check still covers the same six fields, the comment before build about the !! assertions being safe remains true. The comment on buildForTesting says it requires the same properties as build, and it is worth adding that it reports missing ones identically. The header comment speaks of an exception naming the property, in the singular, so it needs to describe the full list. FakeAccountOwnerInformationData starts its fake records from with(), and those presumably set everything required, so they should build as before.

A test should pin down the exact message for an empty builder, for one with only firstName set, and for one lacking only emailAddress, which guards the unchanged singular text. It should also clear two properties that are not neighbours, say lastName and emailAddress, and check that both are named in that order. A build with homeAddress and phoneNumber left null should still succeed, and buildForTesting should give the same message as build for the same gaps.

@@ -3,8 +3,9 @@
  * Builder for creating or changing it. with() starts an empty builder, and with(that) prefills one
  * from an existing instance; copyToBuilder uses that second path so callers can change some fields
  * and build again. Setters only store values. Both build methods run validate before calling the
- * constructor, so a missing required value throws IllegalArgumentException naming the property
- * instead of a NullPointerException from the !! assertions.
+ * constructor, so missing required values throw one IllegalArgumentException naming all of those
+ * properties instead of a NullPointerException from the !! assertions. The message holds property
+ * names only, never values.
  */
 package com.tortarix.model
 
@@ -56,17 +57,30 @@
         fun phoneNumber(phoneNumber: String?) = this.apply { this.phoneNumber = phoneNumber }
         fun emailAddress(emailAddress: String?) = this.apply { this.emailAddress = emailAddress }
 
-        // Checks the six required properties in declaration order and throws on the first null
-        // one. For example, a builder with only firstName set fails with the lastName message.
+        // Checks the six required properties in declaration order and reports every null one in a
+        // single exception. For example, a builder with only firstName set fails with a message
+        // naming lastName, birthDate, last4Ssn, residentialAddress and emailAddress.
         // homeAddress and phoneNumber are skipped because the constructor accepts null for them.
         private fun validate() {
-            require(this.firstName != null) { "AccountOwnerInformation: Required property firstName is null" }
-            require(this.lastName != null) { "AccountOwnerInformation: Required property lastName is null" }
-            require(this.birthDate != null) { "AccountOwnerInformation: Required property birthDate is null" }
-            require(this.last4Ssn != null) { "AccountOwnerInformation: Required property last4Ssn is null" }
-            require(this.residentialAddress != null) { "AccountOwnerInformation: Required property residentialAddress is null" }
-            require(this.emailAddress != null) { "AccountOwnerInformation: Required property emailAddress is null" }
+            val missing = listOf<Pair<String, Any?>>(
+                    "firstName" to this.firstName,
+                    "lastName" to this.lastName,
+                    "birthDate" to this.birthDate,
+                    "last4Ssn" to this.last4Ssn,
+                    "residentialAddress" to this.residentialAddress,
+                    "emailAddress" to this.emailAddress)
+                    .filter { it.second == null }
+                    .map { it.first }
+            require(missing.isEmpty()) { missingPropertiesMessage(missing) }
         }
+
+        // Takes names only, so no property value can end up in the message.
+        private fun missingPropertiesMessage(missing: List<String>) =
+                if (missing.size == 1) {
+                    "AccountOwnerInformation: Required property ${missing.single()} is null"
+                } else {
+                    "AccountOwnerInformation: Required properties ${missing.joinToString()} are null"
+                }
 
         // The !! assertions cannot throw here because validate has already rejected null for
         // exactly these fields.
@@ -83,7 +97,7 @@
                     this.emailAddress!!)
         }
         // Runs the same validation and constructor call as build, so it requires the same
-        // properties.
+        // properties and reports missing ones with the same message.
         fun buildForTesting(): AccountOwnerInformation {
             validate()
             return AccountOwnerInformation(
@@ -102,7 +116,8 @@
         fun with() = Builder()
         /**
          * If that is null, every safe call yields null, so the result has the same empty state as
-         * with().
+         * with(). Building it without setting anything fails with a message that names all six
+         * required properties.
          */
         @JvmStatic
         fun with(that: AccountOwnerInformation?) = Builder()
